Both main-screen templates offer the pay code, receipt code and set-amount entries on their services tab. Today only the first template is checked for showing the stand-in's pay code, the receipt code with and without an amount, and the storage permission when saving. The second template reaches these screens only through the scan test, which checks nothing of the amount or of saving. A template that wires these entries differently, or that keeps state between screens, would go unnoticed. The code-screen checks should run once per template, as the web and shake checks already do.

The test for the pay and receipt codes builds one main screen with servicesTab(MainActivity0.class) and drives everything from that tab. It opens PayCodeActivity and checks that the decoded code starts with "zy:pay:" and the user id. It then opens ReceiptCodeActivity, checks the bare "zy:receipt:<id>" code, sets 12.5 through SetAmountActivity and expects "zy:receipt:<id>:12.50" with "12.50" and the yuan suffix shown. Finally it taps save and answers the storage request with a denial and then a grant. Every one of these checks touches the first template only.

The second template has the same entries. The scan test opens R.id.line_receipt and R.id.line_pay from servicesTab(MainActivity1.class), so the ids exist there too. But that test uses the two screens only as a source of bitmaps for the scanner. It never taps tv_set_amount and never taps tv_save. It also checks just the pay code's prefix, without the trailing colon. So on the second template the amount flow, the amount text and the permission handling have no check at all.

The file already has a way to cover both templates. TEMPLATES lists MainActivity0 and MainActivity1, and the web-entries and shake tests loop over it, calling servicesTab(template) on each pass. servicesTab calls closeMain first, so a single live main controller is kept across passes. I want the code test to take the same shape: read the user once, then loop over TEMPLATES and run the current body against each template's tab. I don't want a second near-identical test method for MainActivity1. That would duplicate about thirty lines, and it would leave TEMPLATES covering only some of the tests for no reason.

I also considered moving the body into a helper in the steps section that takes the template and the user, called twice. It would move the same lines and add an indirection that the other looping tests don't use, so I keep the loop inline. The TEMPLATES javadoc currently says "The web and shake tests loop over both entries". That sentence becomes incomplete, so it should name the code tests as well.

Inside the loop, the toast checks need care. The denial check is assertEquals(storage_denied, latest toast), and the grant check is startsWith(picture_have_save_in). On the second pass, the latest toast before the save tap is the previous pass's "picture have saved" toast. If the denial path showed nothing, the equality would still fail, because that text differs from storage_denied, so the check would not pass by accident. Even so, I reset ShadowToast at the top of each pass, as the shake test does with its shadows. Then every toast a pass reads was produced in that pass, and a later change to the assertions can't pick up a leftover toast. I also keep the permission request code read from shadowOf(receipt). Each pass builds its own ReceiptCodeActivity, so getLastRequestedPermission belongs to that pass's receipt screen.

The second pass also checks something new: that an amount does not carry over. After the first pass, the first template's receipt screen shows "zy:receipt:<id>:12.50". The second pass opens a fresh receipt screen and asserts the exact bare code "zy:receipt:<id>". If the amount were kept somewhere shared, such as a cache, rather than on the screen, the second pass would probably fail at that assertion. That is the behaviour I want pinned down.

Here is an example with the user's id, say 7. Under the present test, one main screen on MainActivity0 gives the pay code "zy:pay:7:…", the receipt codes "zy:receipt:7" and then "zy:receipt:7:12.50", and the two toasts, and the test stops there. Under the new test, the same sequence runs for MainActivity0, then servicesTab closes that main screen and builds MainActivity1. There the receipt screen must again decode to exactly "zy:receipt:7", 12.5 must become "zy:receipt:7:12.50", and the save must again ask for WRITE_EXTERNAL_STORAGE and show both toasts.

Some things stay as they are. readyUser is called once before the loop with the same number and name, so the user id is the same on both passes. The lambdas passed to await capture pay and receipt. Both are declared inside the loop body and never reassigned, so they remain effectively final. The SetAmountActivity start is still consumed by started on each pass. open consumes each entry's start, so no stray intent from the first pass reaches the second. The storage array stays declared where it is, just before the save tap, now once per pass.

The screens built by started outside main are not torn down, here or elsewhere in the file, and the loop keeps that. The test's name still describes what it checks, so it stays unchanged. The scan test stays on MainActivity1 only. Looping it too would mean re-indenting its whole body for a different flow, the scan entry and its camera pictures, which the code test does not touch on either template. That can come separately.

The result is that the code-screen checks run once per template. A template whose receipt entry lost its amount flow, or whose save path skipped the permission, would now fail the test instead of slipping past it.

@@ -101,7 +101,7 @@
     private static ApiServer api;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The web and shake tests loop over both entries, so each check runs once per template.
+     * The web, shake and code tests loop over both entries, so each check runs once per template.
      */
     private static final List<Class<? extends AppCompatActivity>> TEMPLATES = Arrays.asList(MainActivity0.class,
             MainActivity1.class);
@@ -262,36 +262,42 @@
     @Test
     public void payAndReceiptCodesShowTheStandInsCodeWithTheAmountSetAndSavingAsksStorage() {
         JsonObject user = readyUser("13900009031", "Code Dee");
-        View tab = servicesTab(MainActivity0.class);
-        Activity pay = open(tab, R.id.line_pay, PayCodeActivity.class);
-        assertTrue(await(() -> code(pay) != null));
-        // Only the prefix "zy:pay:<user id>:" is checked; the rest of the pay code is not fixed by
-        // this test.
-        assertTrue(code(pay), code(pay).startsWith("zy:pay:" + user.get("id").getAsInt() + ":"));
-        ReceiptCodeActivity receipt = (ReceiptCodeActivity) open(tab, R.id.line_receipt, ReceiptCodeActivity.class);
-        assertTrue(await(() -> code(receipt) != null));
-        // Without an amount the receipt code is exactly "zy:receipt:<user id>".
-        assertEquals("zy:receipt:" + user.get("id").getAsInt(), code(receipt));
-        receipt.findViewById(R.id.tv_set_amount).performClick();
-        Activity amount = started(SetAmountActivity.class);
-        ((EditText) amount.findViewById(R.id.et_money)).setText("12.5");
-        amount.findViewById(R.id.bt_ok).performClick();
-        idle();
-        assertEquals("zy:receipt:" + user.get("id").getAsInt() + ":12.50", code(receipt));
-        assertTrue(shows(receipt.findViewById(android.R.id.content), "12.50" + app.getString(R.string.yuan)));
-        // saving asks the storage permission: refused, then granted
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        receipt.findViewById(R.id.tv_save).performClick();
-        // The save tap records a permission request; its request code is reused to deliver the
-        // answers by calling onRequestPermissionsResult directly.
-        int request = shadowOf(receipt).getLastRequestedPermission().requestCode;
-        assertEquals(storage[0], shadowOf(receipt).getLastRequestedPermission().requestedPermissions[0]);
-        // A denial shows the storage_denied toast; a later grant with the same code shows a toast
-        // starting with picture_have_save_in.
-        receipt.onRequestPermissionsResult(request, storage, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(app.getString(R.string.storage_denied), ShadowToast.getTextOfLatestToast());
-        receipt.onRequestPermissionsResult(request, storage, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.picture_have_save_in)));
+        for (Class<? extends AppCompatActivity> template : TEMPLATES) {
+            // Reset on each pass so the toasts checked below cannot be left over from the previous
+            // template.
+            ShadowToast.reset();
+            View tab = servicesTab(template);
+            Activity pay = open(tab, R.id.line_pay, PayCodeActivity.class);
+            assertTrue(await(() -> code(pay) != null));
+            // Only the prefix "zy:pay:<user id>:" is checked; the rest of the pay code is not fixed by
+            // this test.
+            assertTrue(code(pay), code(pay).startsWith("zy:pay:" + user.get("id").getAsInt() + ":"));
+            ReceiptCodeActivity receipt = (ReceiptCodeActivity) open(tab, R.id.line_receipt, ReceiptCodeActivity.class);
+            assertTrue(await(() -> code(receipt) != null));
+            // Without an amount the receipt code is exactly "zy:receipt:<user id>". On the second pass
+            // this also shows that the amount set for the previous template is not carried over.
+            assertEquals("zy:receipt:" + user.get("id").getAsInt(), code(receipt));
+            receipt.findViewById(R.id.tv_set_amount).performClick();
+            Activity amount = started(SetAmountActivity.class);
+            ((EditText) amount.findViewById(R.id.et_money)).setText("12.5");
+            amount.findViewById(R.id.bt_ok).performClick();
+            idle();
+            assertEquals("zy:receipt:" + user.get("id").getAsInt() + ":12.50", code(receipt));
+            assertTrue(shows(receipt.findViewById(android.R.id.content), "12.50" + app.getString(R.string.yuan)));
+            // saving asks the storage permission: refused, then granted
+            String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            receipt.findViewById(R.id.tv_save).performClick();
+            // The save tap records a permission request; its request code is reused to deliver the
+            // answers by calling onRequestPermissionsResult directly.
+            int request = shadowOf(receipt).getLastRequestedPermission().requestCode;
+            assertEquals(storage[0], shadowOf(receipt).getLastRequestedPermission().requestedPermissions[0]);
+            // A denial shows the storage_denied toast; a later grant with the same code shows a toast
+            // starting with picture_have_save_in.
+            receipt.onRequestPermissionsResult(request, storage, new int[]{PackageManager.PERMISSION_DENIED});
+            assertEquals(app.getString(R.string.storage_denied), ShadowToast.getTextOfLatestToast());
+            receipt.onRequestPermissionsResult(request, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.picture_have_save_in)));
+        }
     }
 
     @Test
